The print options each carry a key and a "1" or "0" value, but these can only be read one option at a time. Code that needs the full set of starting values must assemble it by hand. Offer all values by key, in declaration order, safe for callers to adjust.

Each of the fourteen options holds a key equal to its constant name and a text value, "1" for twelve of them and "0" for IMP_FECHO and IMP_ASSINATURAS. The only way to reach that value is getValue on a single constant. Anyone preparing a whole set of print settings, which is probably what these values are for, has to loop over the constants and pair getEnumId with getValue themselves. Repeating that loop elsewhere invites a hand-written list that drifts when an option is added.

I put the pairing in the enum as a static getMapaValores. Building it from values() means a new constant joins automatically. A list of only the options that carry "1" would be shorter, but it drops the "0" entries, and a consumer could then not tell an option that is off from one that is missing. I also keep the values as text instead of turning them into booleans, because getValue already returns a String and the map should agree with it.

Order and ownership need care. A LinkedHashMap keeps the declaration order, which a plain HashMap would not promise. The map is built anew on each call, so a caller can override an entry without affecting anyone else. Keys are matched exactly in the map, whereas get ignores case: get("imp_cnpj") finds IMP_CNPJ, but looking up "imp_cnpj" in the map gives null. The header comment summarises the enum, so it should mention the new lookup too.

For example, IMP_FECHO.getValue() gives "0" today and continues to do so; the new map gives "0" under "IMP_FECHO" and "1" under "IMP_CNPJ", with no loop in the caller. A test should pin down that the map has fourteen entries, that only IMP_FECHO and IMP_ASSINATURAS map to "0", that the key order follows values(), and that changing one returned map leaves the next one untouched.

@@ -2,10 +2,13 @@
  * Defines fourteen print options, each with a description, a key equal to its constant name and a
  * text value of "1" or "0"; get looks an option up by key, getEnumId returns the key and toString
  * returns the description. Twelve options carry "1", and IMP_FECHO and IMP_ASSINATURAS carry "0".
+ * getMapaValores returns the values of all the options by key.
  */
 package com.fenrevio.basementor.constants.enums.bi;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum EnumConstBusinessIntelligenceOpImpressao implements EnumBaseInterface<String, String> {
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Maps the key of every option to its value, in declaration order, so "IMP_CNPJ" gives "1"
+     * and "IMP_FECHO" gives "0". Keys match exactly, unlike in get, which ignores case. Each call
+     * builds a new map, so the caller may change the result freely.
+     */
+    public static Map<String, String> getMapaValores() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (EnumConstBusinessIntelligenceOpImpressao item : values()) {
+            valores.put(item.getEnumId(), item.getValue());
+        }
+        return valores;
+    }
+
+    /**
      * Matches against the key rather than value, ignoring case, so "imp_cnpj" returns IMP_CNPJ.
      * "1" or null match nothing and return null rather than throwing, so callers must handle a
      * null result.
